The Admin message's type id (242) and the field number of adminId (1) exist only as bare literals scattered through the class. Code that routes on getId(), or that looks up the adminId field in print options, has to copy these numbers by hand, and nothing ties those copies to what Admin actually writes and reads. Please expose the type id and the adminId field number as public values on Admin, and have the class itself use them. Nothing on the wire or in printed output may change.

Right now Admin spells out its identity as raw numbers. getId returns 242, and writeTo passes 242 to writeEnum. The adminId field number 1 shows up in three separate spots: writeContents passes it to writeGroup, appendTo passes it to fieldOptions.getField, and mergeField compares it against n. Anyone outside the class who needs either value must hard-code it too. A dispatcher that checks whether a ProtocolMessage is an Admin by its id is one example. A caller that builds PrintOptions to skip or mark adminId as large is another. If any copy drifts, there is no compile-time link to catch it.

The wanted feature is two public static final int constants on Admin. One is the type id and the other is the adminId field number. Callers can name them, and Admin uses them everywhere the numbers occur today. I will call them TYPE_ID and ADMIN_ID_FIELD and put them next to the adminId field, each with a short comment in the file's // style. Both are compile-time constants, so any caller that references them gets the value inlined. That is fine because the values themselves are part of the wire format and must never change anyway.

I have to be careful about one literal. writeTo calls delegatingAdapter.writeEnum(1, 242). The 242 there is the type id and becomes TYPE_ID. The 1 in that same call is not adminId's field number. It is the slot the id is written into, probably part of the envelope that BaseAdmin and its siblings share. Swapping it for ADMIN_ID_FIELD would happen to compile to the same value, but it would claim a link that does not exist and would mislead the next reader. So that first argument stays a literal 1. The comment above it, which says a null class or Admin.class "writes id 242", stays true. I will adjust it to name the constant so the two read together.

The other uses map directly onto the constants. getId returns TYPE_ID. The writeGroup call in writeContents takes ADMIN_ID_FIELD as its field number. The clazz/b handling there stays as it is, and only the number is replaced. appendTo asks fieldOptions.getField(ADMIN_ID_FIELD), so skip, set and large flags are still looked up under field 1. mergeField tests n != ADMIN_ID_FIELD before delegating to super.mergeField.

I considered a different option: a static helper such as a predicate on ProtocolMessage that checks the id. It would add a second way of doing the same comparison and would need to guess at how callers dispatch. Plain constants are the smallest thing that removes the duplication, and callers can build whatever check they need on top. I also considered turning mergeField into a switch on the field number. With one owned field the if reads better, so I leave it as an if.

Behaviour does not change, and examples show it. getId() returns 242 before and after, and Admin.TYPE_ID is 242. A write with clazz null calls writeEnum(1, 242) and then writeContents. If adminId is set, that leads to writeGroup(1, b, ...), the same as today. mergeField with n equal to 1 reads an Address2 into adminId and returns true. With n equal to 2 it still goes to BaseAdmin. In appendTo with non-compact options, getField is still called with 1, so a field marked skipped still prints nothing for adminId. The redaction through RedactedContent.hashValue(this.adminId, 1) is unaffected. Its second argument is a redaction level, not a field number, so it stays a literal and is left alone.

There are a few edge cases to watch. BaseAdmin or a sibling may already declare a static with one of these names. If so, the new one would hide it. That is legal Java, but it is worth checking for clashes before settling on the names. The compact branch in appendTo never reads a field number, so it needs nothing. toString goes through appendTo with PrintOptions.DEFAULT and picks up the change for free. The header comment still says type id 242 and field number 1, and that remains accurate.

A test should pin the constants to their values: Admin.TYPE_ID equals 242 and Admin.ADMIN_ID_FIELD equals 1. That way an accidental edit fails loudly. A round trip is also worth adding. Write an Admin with a non-null adminId through writeTo, read it back through mergeField, and check that adminId survives and that getId() equals Admin.TYPE_ID. A printing test should use options that skip field ADMIN_ID_FIELD and confirm that "adminId" is absent from the output.

@@ -22,6 +22,13 @@
 
 public final class Admin extends BaseAdmin
 {
+    // Type id written by writeTo and returned by getId. Public so that callers routing on getId
+    // can compare against it instead of repeating the number.
+    public static final int TYPE_ID = 242;
+    
+    // Field number that carries adminId, both on the wire and in PrintOptions.getField.
+    public static final int ADMIN_ID_FIELD = 1;
+    
     public Address2 adminId;
     
     @Override
@@ -37,7 +44,7 @@
         if (o == null && this.adminId != null) {
             // The class argument is Address2 only when b is true; otherwise null is passed along
             // with the flag.
-            delegatingAdapter.writeGroup(1, b, (Class)(b ? Address2.class : null), this.adminId);
+            delegatingAdapter.writeGroup(ADMIN_ID_FIELD, b, (Class)(b ? Address2.class : null), this.adminId);
         }
     }
     
@@ -49,7 +56,7 @@
     @Override
     public final int getId()
     {
-        return 242;
+        return TYPE_ID;
     }
     
     @Override
@@ -64,7 +71,7 @@
         textFormatter.write(", ");
         // adminId is never printed raw: it passes through hashValue with level 1 first.
         final ProtocolMessage redactObject = RedactedContent.hashValue(this.adminId, 1);
-        final FieldView field = fieldOptions.getField(1);
+        final FieldView field = fieldOptions.getField(ADMIN_ID_FIELD);
         // A skipped field prints nothing. A null value prints "adminId=null" only when
         // field.isSet() is true.
         if (!field.isSkipped() && (redactObject != null || field.isSet())) {
@@ -86,7 +93,7 @@
     @Override
     public final boolean mergeField(final MessageReader messageReader, final BaseViewPresenter baseViewPresenter, final int n) throws IOException {
         // Field numbers other than 1 go to BaseAdmin, so base fields still parse on an Admin.
-        if (n != 1) {
+        if (n != ADMIN_ID_FIELD) {
             return super.mergeField(messageReader, baseViewPresenter, n);
         }
         // A second field 1 in the input replaces the adminId read earlier.
@@ -96,10 +103,11 @@
     
     @Override
     public final void writeTo(final DelegatingAdapter delegatingAdapter, final boolean b, final Class clazz) throws IOException {
-        // A null class or Admin.class writes id 242 and this class's contents. Any other class is
-        // left to BaseAdmin's writeTo.
+        // A null class or Admin.class writes id TYPE_ID (242) and this class's contents. Any other
+        // class is left to BaseAdmin's writeTo. The 1 below is the slot for the id, not
+        // ADMIN_ID_FIELD.
         if (clazz == null || clazz.equals(Admin.class)) {
-            delegatingAdapter.writeEnum(1, 242);
+            delegatingAdapter.writeEnum(1, TYPE_ID);
             this.writeContents(delegatingAdapter, b, clazz);
             return;
         }
